The automatic waybill upload only runs on its timer. With the default ten-minute interval, a freshly saved bill can sit on the device for up to ten minutes. Nothing in the app can ask for it to be sent now, for example right after a batch of bills is finished or before the driver goes offline. Other screens should be able to request an immediate upload pass. The regular interval should carry on afterwards. Stopping the service must still end the worker promptly, and a request made while a pass is already running should not be lost.

Today the worker loop only ever uploads when its tick counter says so. On each pass it computes `uploadDataTimeOut` from the configured interval in minutes. If the interval is positive it sleeps for `TIME_LIMIT`, which is 60000 ms. It then compares `countTime * TIME_LIMIT` against the timeout, and while the product is still below it the loop increments `countTime` and continues. `onStartCommand` does nothing but return `START_STICKY`, so sending the service another intent has no effect on when the next upload happens. No entry point exists for "upload now".

The outcome I want is a way to ask for an upload pass right away. After that pass the normal counting should restart. The natural doorway for an Android service is an intent delivered to `onStartCommand`. I will give the service a public action string. I will also add a small static helper that starts the service with that action, because callers such as the main activity already start this service through a helper and will find one more method easy to use. If the service is not running yet, `startService` creates it: `onCreate` starts the worker, and then `onStartCommand` records the request.

The obvious shortcut would be to `interrupt()` the worker from `onStartCommand` and treat the interrupt as a wake-up. I am not taking it, for two reasons. First, an interrupt already means "stop". The catch block returns, and `onDestroy` relies on that after clearing `uploadThread`, so I would have to reinterpret it by checking ownership in the catch. Second, and worse, an interrupt that lands while the worker is inside `CallHHBHttpHelper.uploadBill` or `uploadPrintInfo` leaves the interrupt flag set. Depending on the HTTP stack, it could also abort the request with an interrupted I/O error. The per-bill catch would swallow that, and the bill would quietly stay unuploaded. I would rather keep interrupts for shutdown only.

So I replace the plain `Thread.sleep(TIME_LIMIT)` with a timed wait on a private lock object. A volatile flag records that an upload was requested. `onStartCommand`, on seeing the action, sets the flag inside `synchronized (uploadLock)` and calls `notifyAll()`. The worker waits on the same lock until a deadline one tick away, re-checking the flag and the remaining time in a loop. That loop absorbs spurious wake-ups, which a bare `wait(TIME_LIMIT)` would not: a spurious return would otherwise advance `countTime` early. `Object.wait` throws `InterruptedException` just as `sleep` does, so `onDestroy` keeps working unchanged. It clears `uploadThread` and interrupts, and the existing catch returns. Only its comment needs "sleeping" changed to "waiting".

The counter check then gains one condition. When `uploadNowRequested` is true, the loop skips the `continue` branch and falls into the `else`. That branch resets `countTime` to 1 and now also clears the flag before the pass begins. Clearing at the start of the pass, rather than at the end, matters. If another request arrives while bills are being posted, the flag is set again, and the next wait loop sees it immediately and runs one more pass. A bill saved during an upload is therefore not left for a whole interval. Setting the flag and notifying under the lock, and checking the flag under the same lock before each wait, means a notify cannot slip in between the check and the wait.

Take an interval of 10 minutes with a request sent three minutes after the last upload. Under the present lines `countTime` is 4, the request does nothing, and the upload happens after seven more one-minute sleeps. Under the new lines the waiting worker wakes within milliseconds. It passes the counter check because the flag is set, resets `countTime` to 1 and runs a full pass. The next scheduled upload comes ten ticks after that.

Now take an interval of 0. The `getUpload_time_interval() > 0` guard already skips waiting, and the comparison `countTime * 60000 < 0` is never true, so every pass uploads. A request there simply sets a flag that the next pass clears; nothing changes in behaviour.

With a negative interval the timeout falls back to `DEFAULT_TIME`. The wait is still skipped by the same guard, so the counter climbs without pausing, as today. A request forces the next pass to upload regardless.

A few edge cases stay as they are, and I want the comments to say so honestly rather than promise more. If `mServerInfo` is still null, the requested pass uploads nothing and the flag is already cleared. That is the same as a scheduled pass, and the caller can ask again. Print records still go up only when bills are pending, because the request merely triggers an ordinary pass. On a sticky restart the system delivers a null intent, so the null check in `onStartCommand` matters: a restarted service must not crash and must not fake a request.

Background start limits on newer Android versions probably apply to the helper as they do to the existing start path. Callers should send the request while the app is in the foreground, which is where a "send now" action would normally come from anyway.

Beyond the code paths, the class header comment needs to mention the early wake-up. So does the comment above the guard, which talks about skipping "the sleep", and the comment above the counter that describes one-minute sleeps. The Robolectric test that only calls `create()` never reaches `onStartCommand`, so it behaves exactly as now.

A test should pin down three things. Starting the service with the action and a positive interval leads to `uploadBill` being called without advancing the clock a full interval. A null intent to `onStartCommand` leaves the counter untouched. `onDestroy` still ends a worker that is blocked in the wait.

@@ -2,7 +2,8 @@
  * Uploads locally saved waybills to the logged-in server from a background thread, then uploads
  * the stored print records. onCreate builds the DAOs and reads the login guid, common settings,
  * pay modes and insurance rate, then starts the worker. The worker wakes once a minute and counts
- * ticks until the configured interval is reached. It then serializes each pending bill with the
+ * ticks until the configured interval is reached, or wakes at once when a caller sends the
+ * upload-now action through onStartCommand. It then serializes each pending bill with the
  * current pay modes, net list and rate, and posts it. The worker runs only while the shared
  * volatile uploadThread field still points at it, so onDestroy stops it by clearing that field and
  * interrupting the sleep.
@@ -66,6 +67,23 @@
      */
     private volatile Thread uploadThread;
 
+    /**
+     * Intent action that asks for an upload pass right away instead of at the end of the current
+     * interval; send it with requestUploadNow.
+     */
+    public static final String ACTION_UPLOAD_NOW = "com.weltavex.login.services.action.UPLOAD_NOW";
+
+    /**
+     * Guards the worker's one-minute wait so that onStartCommand can wake it early.
+     */
+    private final Object uploadLock = new Object();
+
+    /**
+     * Set by an upload-now request and cleared when the worker starts the requested pass, so a
+     * request arriving while a pass is running triggers one more pass right after it.
+     */
+    private volatile boolean uploadNowRequested = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -73,9 +91,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // An upload-now request raises the flag and wakes the worker from its wait; on a sticky
+        // restart the intent is null and nothing is requested.
+        if (intent != null && ACTION_UPLOAD_NOW.equals(intent.getAction())) {
+            synchronized (uploadLock) {
+                uploadNowRequested = true;
+                uploadLock.notifyAll();
+            }
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and starts a fresh worker.
         return START_STICKY;
+    }
+
+    /**
+     * Starts the service if needed and asks it for an immediate upload pass.
+     */
+    public static void requestUploadNow(Context context) {
+        Intent intent = new Intent(context, AppAutoRunService.class);
+        intent.setAction(ACTION_UPLOAD_NOW);
+        context.startService(intent);
     }
 
     private void startBackgroundTask() {
@@ -117,7 +152,7 @@
     @Override
     public void onDestroy() {
         // Clearing the field first makes the loop condition false, and the interrupt wakes a
-        // sleeping worker so it returns at once instead of after up to a minute.
+        // waiting worker so it returns at once instead of after up to a minute.
         Thread t = uploadThread;
         uploadThread = null;
         if (t != null) t.interrupt();
@@ -149,11 +184,20 @@
                 uploadDataTimeOut = AppStaticInfo.getUpload_time_interval() * 60 * 1000;
                 if (uploadDataTimeOut < 0) uploadDataTimeOut = DEFAULT_TIME;
 
-                // With an interval of zero or less the sleep is skipped, so passes run back to
+                // With an interval of zero or less the wait is skipped, so passes run back to
                 // back; with zero the comparison below is never true and every pass uploads.
                 if (AppStaticInfo.getUpload_time_interval() > 0) {
                     try {
-                        Thread.sleep(TIME_LIMIT);
+                        // Wait one tick, returning early when an upload-now request arrives; the
+                        // loop on the deadline absorbs spurious wake-ups.
+                        long deadline = System.currentTimeMillis() + TIME_LIMIT;
+                        synchronized (uploadLock) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            while (!uploadNowRequested && remaining > 0) {
+                                uploadLock.wait(remaining);
+                                remaining = deadline - System.currentTimeMillis();
+                            }
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // An interrupt comes from onDestroy, so the worker ends here.
@@ -161,13 +205,15 @@
                     }
                 }
                 // With a 10-minute interval, countTime goes 1, 2, …, 10 over successive one-minute
-                // sleeps; at 10 the product 600000 is no longer below the timeout, so the counter
-                // resets to 1 and the upload runs once every ten sleeps.
-                if (countTime * TIME_LIMIT < uploadDataTimeOut) {
+                // waits; at 10 the product 600000 is no longer below the timeout, so the counter
+                // resets to 1 and the upload runs once every ten waits. An upload-now request
+                // skips the count, runs a pass at once and restarts the count from 1.
+                if (!uploadNowRequested && countTime * TIME_LIMIT < uploadDataTimeOut) {
                     countTime++;
                     continue;
                 } else {
                     countTime = 1;
+                    uploadNowRequested = false;
                 }
                 try {
                     // Server info is fetched lazily; while it is still null the pass uploads
